The lock-stock farm list lets users tap the selection icon of a farm that is already locked, exactly as for any other farm. Screens that must not let locked farms be chosen need a way to show those rows as unselectable and ignore their taps. The current behaviour should stay the default.

Today every row is treated the same. The bind step sets the "已锁定" label when `isLockingIs()` is true, but that only changes the text. The icon still gets the same click listener, and it reports the row position to the registered listener whatever the lock state is. A screen that wants locked farms fixed has to re-check the lock flag in its own listener. It also has no way to show the user that the icon is inert. The adapter already knows which rows are locked, so it is the natural place to offer this.

I want an opt-in switch, `setLockedSelectable(boolean)`, that defaults to true so existing callers behave exactly as now. The outer adapter builds this adapter and attaches a listener; it probably relies on locked rows still being clickable, and it keeps that. When the switch is false, a row is selectable only if its farm is not locked. For such a row I disable the icon and dim it to 0.4 alpha. I also check the same captured `selectable` flag inside `onClick`. Disabling the view already stops touch clicks, but the explicit check keeps the listener silent even if the click arrives some other way. I prefer this to filtering inside the listener because the visual state and the click rule then come from one place.

Holders are recycled, so enabled and alpha must be set on every bind, not only for locked rows. Otherwise a dimmed holder could be reused for an unlocked farm. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule at once. The class header comment says a tap always reaches the listener. That is no longer true when the switch is off, so I correct it.

As an example, take a locked farm at position 2 and an unlocked one at position 0. With the default, tapping either icon calls `onItemClick(2)` or `onItemClick(0)`, as today. After `setLockedSelectable(false)`, row 2 shows the label with a dimmed, disabled icon, and tapping it calls nothing. Row 0 still reports 0 at full opacity. A test should pin down both settings, and it should also check that a holder rebound from a locked farm to an unlocked one is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FarmVo rows, each with the farm name, a fixed label when the farm is locked, and
  * a selection icon chosen by its checked flag. The adapter only reads the list. Tapping a row's
- * icon passes its position to the registered listener, and the icon changes only after the list's
+ * icon passes its position to the registered listener (unless the farm is locked and locked farms
+ * have been made unselectable), and the icon changes only after the list's
  * flags are changed and the row is bound again.
  */
 package com.synero.zhongsheng.p_whole.ui.report.adapter;
@@ -33,6 +34,16 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * When false, locked farms show a dimmed, disabled icon and their clicks are ignored.
+     */
+    private boolean lockedSelectable = true;
+
+    public void setLockedSelectable(boolean lockedSelectable) {
+        this.lockedSelectable = lockedSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Overwritten by each onCreateViewHolder call, so it refers only to the newest holder.
      */
     private ViewHolder lastViewHolder;
@@ -56,6 +67,10 @@
             s = "已锁定";
         }
         holder.stateTv.setText(s);
+        // Set on every bind so a recycled holder does not keep the state of a previous row.
+        final boolean selectable = lockedSelectable || !farmVo.isLockingIs();
+        holder.selectCb.setEnabled(selectable);
+        holder.selectCb.setAlpha(selectable ? 1f : 0.4f);
         if (farmVo.isCheck()) {
             holder.selectCb.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.selection_on_icon));
         } else {
@@ -68,7 +83,7 @@
                 // The field is read at click time, so a listener set after binding still receives
                 // clicks.
                 OnItemClickListener itemClickListener1 = LockStockFarmInAdapter.this.itemClickListener;
-                if (itemClickListener1!=null) {
+                if (selectable && itemClickListener1!=null) {
                     itemClickListener1.onItemClick(p);
                 }
             }
